A filter row can be switched on or off by its parent, but it cannot be made unavailable. When a filter makes no sense for the moment, for instance because a broader choice already covers it, the row still looks active and a tap anywhere on it flips the switch and reports a change. Let callers mark a row as unavailable, before it is shown and while it is on screen. Such a row should look dimmed, ignore taps, report nothing, and still show whether it is checked. Rows nobody marks must behave as they do now.

The row has two inputs that lead to a change: the switch itself, and the container, whose click listener calls toggle on the switch. After binding, both are always live. The only thing a parent can push later is a checked state, through switchFromParent, which detaches the listener, sets isChecked and attaches the listener again. Nothing in the widget expresses that a choice is currently not the user's to make.

A caller could try to work around this by leaving onCheckedChanges null, but that only silences the report. The switch would still move under the finger, and the screen would then disagree with the state the parent holds. So availability has to be a property of the row in its own right, next to checked, and it has to govern both inputs as well as the look.

I want a public field, rowEnabled, defaulting to true, that bind copies into the views like the other fields, and a method, enableFromParent, that stores a new value and applies it to the last bound holder. That matches the way the file already splits initial state from later pushes. The default matters: the filter dialog keeps a list of these widgets and knows nothing of the new field, so its rows must come out live and at full strength.

Disabling the switch view alone is not enough. toggle is a programmatic call, and it changes the checked state of a disabled switch just as well as that of an enabled one, so a tap on the container would go straight past it. The container therefore has to be disabled too, which stops touch handling and tells accessibility services that the row is unavailable. I also check rowEnabled inside the click listener, because performClick runs a listener even on a disabled view. The lambda reads the field when the click happens, so a later push needs no new listener.

Take a bound row with checked set to true that the parent wants to lock. Under the present lines a tap on the container calls toggle, the switch goes to false, and onCheckedChanges receives false. With rowEnabled set to false the same tap leaves the switch at true and the listener silent. With rowEnabled left at true, the tap gives false and one report, exactly as before.

For the later push, the tempting shortcut is to run bind again on lastHolder. I decide against it for two reasons. Bind writes the stored checked value back into the switch, and a user's tap does not by itself update that field in the listener code here, so a rebind could undo a choice the user has just made. Also, an alert is shown only once, so a rebind would wipe it from a row the user is still looking at. A small helper that touches only availability avoids both, and bind can call the same helper, so the two paths cannot drift apart.

Dimming raises the question of which view gets the alpha. The item view looks like the obvious place, but the default list item animations write to its alpha and put it back to 1, which would quietly undo the dimming. Setting it on the icon, the label and the switch separately avoids that. I use 0.4 for an unavailable row and 1 for a normal one. The layout probably gives none of these three views an alpha of its own; that is worth a quick check, since 1 would override it.

Holders can be reused, so the helper must always write both outcomes. If it acted only when rowEnabled is false, a holder that once showed a locked row could later present an ordinary one greyed out and dead. Writing isEnabled and alpha on every bind costs little and rules that out. If enableFromParent is called before the first bind, lastHolder is null, only the field changes, and the first bind picks it up.

switchFromParent needs no change. Setting isChecked works on a disabled switch, so a parent can lock a row and still move its state, which is what a covering choice is likely to want. The comments do need care: the one on lastHolder names switchFromParent as its only reason, the one beside the listener promises that user taps always report changes, and the file header describes only the checked push. Each should tell the whole story afterwards.

A test should bind a row with rowEnabled false and checked true, perform a click on the container, and assert that the switch is still checked and the listener was never called. A second should bind that same holder to an ordinary row and assert that the views are enabled, the alpha is 1 and a click reports once. A third should flip the switch by hand, call enableFromParent with false and then true, and assert that the flipped state survives.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter option as a row with an optional tinted icon, a label and a switch, and
  * reports switch changes through onCheckedChanges. Callers set the public fields and bind copies
- * them into the held views. switchFromParent later pushes a new checked state into the most
- * recently bound views. An alert label is drawn once after the label, then cleared and recorded
- * through FilterPrefs, so later binds show the plain label.
+ * them into the held views. switchFromParent and enableFromParent later push a new checked or
+ * enabled state into the most recently bound views. A disabled row is dimmed and ignores taps, but
+ * still shows its checked state. An alert label is drawn once after the label, then cleared and
+ * recorded through FilterPrefs, so later binds show the plain label.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -40,8 +41,11 @@
     var checked: Boolean = false
     var tintColor = Color.parseColor("#99b6245c")
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
-    // The most recently bound holder, kept so switchFromParent can reach the visible switch; it
-    // stays null until the first bind.
+    // A disabled row is dimmed and ignores taps on both the switch and the container. Its checked
+    // state stays visible and can still be changed through switchFromParent.
+    var rowEnabled: Boolean = true
+    // The most recently bound holder, kept so switchFromParent and enableFromParent can reach the
+    // visible views; it stays null until the first bind.
     var lastHolder: DynamicViewHolder? = null
 
     override fun bind(holder: DynamicViewHolder) {
@@ -89,15 +93,22 @@
 
         viewItem.textRow.text = textToShow
 
-        viewItem.container.setOnClickListener { viewItem.switchFilter.toggle() }
+        // toggle() works even on a disabled switch, so the row state is checked here as well
+        viewItem.container.setOnClickListener {
+            if (rowEnabled){
+                viewItem.switchFilter.toggle()
+            }
+        }
         // The listener is detached while the stored state is restored, so rebinding does not
-        // report a change. It is reattached afterwards, so user taps, including those on the
-        // container, still report changes.
+        // report a change. It is reattached afterwards, so user taps on an enabled row, including
+        // those on the container, still report changes.
         viewItem.switchFilter.setOnCheckedChangeListener(null)
         viewItem.switchFilter.isChecked = checked
         viewItem.switchFilter.setOnCheckedChangeListener(onCheckedChanges)
 
         viewItem.switchFilter.tint(tintColor)
+
+        applyRowEnabled(holder)
 
         // the alert is shown only once, then the option is marked as noticed
         if (alertText.isNotEmpty() && option.value != null){
@@ -117,5 +128,31 @@
         }
     }
 
+    // Updates the stored state and the last bound views, if any. The checked state and a visible
+    // alert label stay as they are, and onCheckedChanges is not called.
+    fun enableFromParent(value: Boolean) {
+        rowEnabled = value
+        lastHolder?.let { applyRowEnabled(it) }
+    }
+
+    // Both outcomes are always written, because a reused holder may have shown a disabled row.
+    // The alpha is set on the single views, since list animations reset the one of the item view.
+    private fun applyRowEnabled(holder: DynamicViewHolder) {
+        val viewItem = holder.itemView
+        val rowAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        viewItem.container.isEnabled = rowEnabled
+        viewItem.switchFilter.isEnabled = rowEnabled
+
+        viewItem.imageIcon.alpha = rowAlpha
+        viewItem.textRow.alpha = rowAlpha
+        viewItem.switchFilter.alpha = rowAlpha
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
